The shared HTML page base copes badly when a builder uses its steps wrongly. Building the head before the html root fails with a bare NullPointerException. Creating the root twice fails with a DOM hierarchy error that does not say what went wrong. Building the head twice yields a page with two head elements. A head built after body content ends up behind it. Serialising before any root exists returns a bare doctype instead of failing. Each misuse should either be refused with a message that names it, or be placed correctly, so broken pages never leave the gateway.

The base class holds the DOM document and three steps that every GP Connect page builder shares. createHtmlDoc creates an html element, marks it lang="en" and appends it as the document root. createHead creates a head with a UTF-8 meta and a "GP Connect" title and appends it to htmlElement. asXML runs an identity transform with the xml method and prefixes "<!DOCTYPE html>\n". Both known subclasses call createHtmlDoc, then createHead, and end with asXML. The happy path works, but each step assumes the previous one ran exactly once. The class comments only describe that order. Nothing enforces it.

The failures on misuse are uninformative or silent. If createHead runs while htmlElement is still null, the appendChild call throws a NullPointerException, which says nothing about the missing call. If createHtmlDoc runs a second time, document.appendChild throws a DOMException for the hierarchy error. The comment even predicts this, but the message names DOM internals, not the builder mistake. A second createHead raises no error at all and leaves two head elements under html, which is not a valid page. If a subclass adds its body before calling createHead, the head is appended after the body. If asXML runs on a document with no root, the transform probably writes nothing, and the caller gets just the doctype line back as if it were a page.

I want each misuse to be either refused with an IllegalStateException whose message names the mistake, or handled so the output is still well formed. IllegalStateException suits this because the arguments are not wrong; the object is in the wrong state for the call. It is in java.lang, so no import is needed. Throwing instead of silently repairing matters for a root that already exists and for a second head. Quietly skipping the call would hide a bug in a subclass and still emit whatever the subclass did next.

The head position is different, because there is a clear right answer. In createHead I use htmlElement.insertBefore(headElement, htmlElement.getFirstChild()) in place of appendChild. When html has no children, getFirstChild returns null and insertBefore with a null reference appends. The normal sequence therefore produces exactly the same tree as today. When a body already exists, the head goes ahead of it.

For the duplicate head I check htmlElement.getElementsByTagName("head"). That search covers all descendants, not only direct children. A head nested anywhere inside html is wrong anyway, so refusing then is acceptable. For the root check in createHtmlDoc I use document.getDocumentElement(). That catches a second call and also a subclass that appended its own root by hand. I also refuse a null document there with a direct message, since the step cannot do anything without one.

asXML gets one guard before the transformer is built: if document is null or has no document element, it throws rather than return a doctype with nothing after it. It still declares TransformerException and keeps the same output properties, doctype line and return value for a complete document. The file header comment and the comment in createHtmlDoc both mention the old failure modes, the NullPointerException and the DOM hierarchy error. I rewrite them so they describe what happens now.

Two examples. Calling createHead on a fresh builder throws a NullPointerException from htmlElement.appendChild today. Afterwards it throws IllegalStateException("createHtmlDoc must be called before createHead"). Calling createHtmlDoc twice raises a DOMException today. Afterwards the second call throws IllegalStateException("The document already has a root element <html>"), and nothing is appended. Calling createHtmlDoc, createHead and asXML in order produces byte-for-byte the same string as before.

Tests should cover each misuse. Head before root, root twice, head twice, and asXML on an empty document should each throw IllegalStateException. A builder that appends a body element before createHead should serialise with head as the first child of html. The ordinary sequence used by both subclasses should produce unchanged output. Because those subclasses call the steps in the right order, once each, none of the new checks fires for them.

@@ -1,9 +1,10 @@
 /*
  * Holds the DOM state and the steps that every GP Connect HTML page builder shares. A subclass
- * fills dbf, db, document and stl, then calls createHtmlDoc before createHead, because createHead
- * appends to htmlElement and throws a NullPointerException while it is still null. The subclass
- * then adds its own content to document, and asXML serialises the finished tree last. No method
- * here reads bundleExtractor; it is only held for the subclasses.
+ * fills dbf, db, document and stl, then calls createHtmlDoc once and createHead once. Calling
+ * createHead before createHtmlDoc, calling either step a second time, or serialising a document
+ * without a root raises an IllegalStateException that names the mistake. The subclass then adds
+ * its own content to document, and asXML serialises the finished tree last. No method here reads
+ * bundleExtractor; it is only held for the subclasses.
  */
 package com.lanbelor.uk.nhs.gateway.gpconnect.html.creator;
 
@@ -41,8 +42,15 @@
 	 * Creates the html root element of the document
 	 */
 	protected void createHtmlDoc() {
-		// Run once per document: a Document takes only one root element, and appending a second
-		// one raises a DOM hierarchy error.
+		// Run once per document: a Document takes only one root element, so a second root is
+		// refused here with a plain message rather than left to the DOM hierarchy error.
+		if (document == null) {
+			throw new IllegalStateException("No document to build the HTML page in");
+		}
+		if (document.getDocumentElement() != null) {
+			throw new IllegalStateException("The document already has a root element <"
+					+ document.getDocumentElement().getTagName() + ">");
+		}
 		htmlElement = document.createElement("html");
 		htmlElement.setAttribute("lang", "en");
 		document.appendChild(htmlElement);
@@ -52,8 +60,16 @@
 	 * Adds the head (character set and title) to the html element
 	 */
 	protected void createHead() {
+		if (htmlElement == null) {
+			throw new IllegalStateException("createHtmlDoc must be called before createHead");
+		}
+		if (htmlElement.getElementsByTagName("head").getLength() > 0) {
+			throw new IllegalStateException("The html element already has a head");
+		}
 		Element headElement = document.createElement("head");
-		htmlElement.appendChild(headElement);
+		// The head goes ahead of anything already in the html element, so a body added before
+		// this call still follows it; with no children this is the same as appending.
+		htmlElement.insertBefore(headElement, htmlElement.getFirstChild());
 
 		Element metaElement = document.createElement("meta");
 		metaElement.setAttribute("charset", "UTF-8");
@@ -69,6 +85,11 @@
 	 * @throws TransformerException
 	 */
 	protected String asXML() throws TransformerException {
+		// Without a root element the transform writes no markup, and the result would be a bare
+		// doctype rather than a page.
+		if (document == null || document.getDocumentElement() == null) {
+			throw new IllegalStateException("The HTML page has no root element; call createHtmlDoc first");
+		}
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		// The xml method writes the tree in XML syntax with no HTML-specific escaping, and the XML
 		// declaration is left out so the output can start with the doctype.
